Appointment requests can hang with no answer to the screen that made them. The appointment list fetch sets up a one-minute "Request timeout", but the timer is never started, so it never fires. Every other request has no timeout at all. Booking, payment update, cancelling, the personal list, broadcast and the cancel-message list wait for as long as the HTTP client allows.

Each appointment request should give up after a minute and report "Request timeout" through the listener's onError. Each request must still report exactly once. The timeout must not be followed by a second error from the abandoned request, and a late answer must not follow it either.

The service wraps each appointment endpoint in an asynchronous method. Each method enqueues a Retrofit call and maps onResponse and onFailure to the listener's onSuccess or onError. Only getAllAppointments has any idea of a time limit. It builds both the general and the admin calls up front and constructs a CountDownTimer of 60000 ms whose onFinish cancels both calls and reports "Request timeout". The anonymous timer is only constructed and never has start() called on it. onFinish therefore never runs, and the timeout handling is dead.

There are two real problems here. The first is the dead timer. The second is that the other eight public request paths have nothing comparable. Those are markRunningApp, addBooking, updateBookingPaymentReceived, the two cancel methods, getMyAppList, sendBroadcast and getCancelMsgList. A request that never completes leaves the fragment or the payment screen waiting for whatever limit the shared client from ApplicationClass.getClient has, which is probably its own socket settings.

Calling start() on the existing timer is the obvious one-word fix, but it would be wrong. When a Retrofit call is cancelled, Retrofit still delivers onFailure with a cancellation IOException. With the timer running, the listener would get onError("Request timeout") and then a second onError carrying the cancellation message. A screen that shows a dialog per error would show two. The reverse race also exists. If the response arrives first, nothing stops the timer, and a minute later it would cancel an already finished call and report a timeout after a success had already been delivered.

So the timer and the callback have to share a single "finished" decision. Whichever of timeout, response or failure comes first wins, and the others do nothing. I want this in one place and not copied into ten callbacks, because the status methods already repeat the same onResponse logic five times over. I add a private static generic helper that takes the call, a Runnable to run on timeout, and the caller's Callback. It creates the CountDownTimer with REQUEST_TIMEOUT_MS and the same 1000 ms tick as before. It starts the timer and enqueues the call through an inner Callback that delegates to the caller's one.

The inner onResponse and onFailure each claim an AtomicBoolean with compareAndSet(false, true). Only when they win do they cancel the timer and forward to the caller's callback. The timer's onFinish claims the same flag before it cancels the call and runs the Runnable. Retrofit on Android delivers callbacks on the main thread, and the timer posts to the looper of the thread that creates it, which for the fragments is also the main thread. The atomic flag is therefore more than strictly needed, but it keeps the helper correct if a callback executor ever differs.

I choose a Runnable for the timeout action and not a shared listener type. The listeners are ISC_AppointmentList, ISC_StatusModelObj, ISC_String2 and ISC_CancelMsgList, and they share only the shape of onError(String), not an interface I can name. A small anonymous Runnable per method calling that listener's onError keeps the helper independent of them. The message text is the existing "Request timeout", now held in a constant so every path reports the same words. Anonymous classes match how the rest of the service is written.

Because the helper's signature ends with the Callback argument, every call site changes only at its first line. apiClient.markRunningApp(appId).enqueue(new Callback<StatusModel>() { becomes enqueueWithTimeout(apiClient.markRunningApp(appId), new Runnable() {...}, new Callback<StatusModel>() {. The closing }); stays valid, and the response-handling bodies stay exactly as they are. The ok-status rule, the error-body reading and the broadcast phrase check all stay untouched.

getAllAppointments gets a larger rework. Building both calls up front existed only so the dead timer could cancel both. Now each branch builds just the call it sends. The admin branch builds its UserModel from the stored mobile number and password, then sends getAllAppointmentAdmin. The other branch sends getAllAppointment. Both share one timeout Runnable. The cached branch for role id 3 with isTodayOnly still answers synchronously from MySharedPreference.getTodayAppointmentsForAdmin and starts no timer. That Runnable is created there too but never used, which is harmless. The method's doc comment claims both calls are created up front, so it has to be rewritten. The class header should say that each request ends in exactly one listener call, with a minute-long timeout.

One more comment becomes false. In getCancelMsgList, the catch block's note says onError is reached only through onFailure. With the timeout, onError is also reached when a minute passes with no answer, so that sentence needs the timeout added. The comment in getMyAppList about a null body passing through remains accurate, because a successful response is forwarded unchanged.

Take markRunningApp(5, listener) against a server that accepts the connection and then never answers within a minute. Today the listener hears nothing until the HTTP client's own limit, if any, and then gets onError with that exception's message. With the helper, at 60000 ms onFinish claims the flag, cancels the call and the listener gets onError("Request timeout"). Retrofit then reports the cancellation through onFailure, which finds the flag already set and is dropped. The listener sees one callback.

Now take getAllAppointmentWithHash(false, ...) for role id 3 where the admin endpoint answers in two seconds. Today the response goes straight to the listener and the hash map is built; the unstarted timer does nothing. With the change, the inner onResponse claims the flag, cancels the timer and forwards the response. The map is built exactly as before, and no timeout fires later. The only visible difference for fast requests is none at all.

Edge cases: the timer is created on the calling thread, so a CountDownTimer needs a looper there. The old code had the same requirement for getAllAppointments. All known callers are fragments and an activity, which call from the main thread. The existing unit test constructs the service with ctx() and calls markRunningApp, addBooking and updateBookingPaymentReceived. It probably runs under a framework that provides a main looper, but that still has to be checked once these paths start a timer. A call that was already executed would make enqueue throw after the timer has started. No path in this class reuses a call, so that cannot arise here.

A test should pin down three things. The first is that a request left unanswered past the timeout produces exactly one onError with "Request timeout" and none afterwards, even when the cancelled call then fails. The second is that a response arriving before the timeout cancels the timer, so advancing the clock past a minute produces no further callback. The third is that the cached admin path still answers synchronously without any request or timer. Running the existing markRunningApp, addBooking and updateBookingPaymentReceived cases unchanged confirms the ok-status handling did not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps the appointment endpoints of ApiClient in asynchronous methods that report back through
  * the app's listener interfaces, reading the signed-in user's details from MySharedPreference
- * through the context. Each public method enqueues one Retrofit call and turns its outcome into an
- * onSuccess or onError call. Status calls succeed only on an HTTP success whose Status reads ok,
+ * through the context. Each public method enqueues one Retrofit call and turns its outcome into
+ * exactly one onSuccess or onError call; a call left unanswered for a minute is cancelled and
+ * reported as "Request timeout". Status calls succeed only on an HTTP success whose Status reads ok,
  * and list calls pass on the body or the error body text. getAllAppointmentWithHash builds on the
  * private getAllAppointments, which picks a cached list, the admin endpoint or the general
  * endpoint by stored role id, and then groups the result by day.
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,27 +56,59 @@
         apiClient = ApplicationClass.getClient();
     }
 
-    /**
-     * Both calls are created up front, though only one of them is enqueued, or neither when the
-     * cached admin list is used.
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    private static final String REQUEST_TIMEOUT_MESSAGE = "Request timeout";
+
+    /**
+     * Starts a timer on the calling thread's looper and enqueues the call. If no answer has come
+     * when REQUEST_TIMEOUT_MS runs out, the call is cancelled and onTimeout runs. Exactly one of
+     * onTimeout, callback.onResponse and callback.onFailure is reached, so the failure Retrofit
+     * reports for a call cancelled by the timeout is dropped, and a late answer is ignored.
+     */
+    private static <T> void enqueueWithTimeout(final Call<T> call, final Runnable onTimeout, final Callback<T> callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final CountDownTimer timer = new CountDownTimer(REQUEST_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (finished.compareAndSet(false, true)) {
+                    call.cancel();
+                    onTimeout.run();
+                }
+            }
+        };
+        timer.start();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the call for the stored role is created and enqueued, and none when the cached admin
+     * list is used. A request with no answer after a minute is cancelled and reported as a timeout.
      */
     private void getAllAppointments(boolean isTodayOnly, ISC_AppointmentList listener) {
-        final Call<ArrayList<AppointmentModel>> finalCall = apiClient.getAllAppointment();
-        UserModel userModel = new UserModel();
-        userModel.PhoneNumber = MySharedPreference.getMobileNo(context);
-        userModel.Password = MySharedPreference.getPassword(context);
-        final Call<AuthModel> finalCallAdmin = apiClient.getAllAppointmentAdmin(userModel);
-
-        new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                finalCall.cancel();
-                finalCallAdmin.cancel();
-                listener.onError("Request timeout");
+        Runnable timeoutReporter = new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
             }
         };
 
@@ -84,7 +118,10 @@
             listener.onSuccess(MySharedPreference.getTodayAppointmentsForAdmin(context));
 
         } else if (MySharedPreference.getRoleId(context) == 3) {
-            finalCallAdmin.enqueue(new Callback<AuthModel>() {
+            UserModel userModel = new UserModel();
+            userModel.PhoneNumber = MySharedPreference.getMobileNo(context);
+            userModel.Password = MySharedPreference.getPassword(context);
+            enqueueWithTimeout(apiClient.getAllAppointmentAdmin(userModel), timeoutReporter, new Callback<AuthModel>() {
                 @Override
                 public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
                     if (response.isSuccessful()) {
@@ -108,7 +145,7 @@
             });
         } else {
             // Any other role uses the general list endpoint with no user details attached.
-            finalCall.enqueue(new Callback<ArrayList<AppointmentModel>>() {
+            enqueueWithTimeout(apiClient.getAllAppointment(), timeoutReporter, new Callback<ArrayList<AppointmentModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<AppointmentModel>> call, Response<ArrayList<AppointmentModel>> response) {
                     if (response.isSuccessful()) {
@@ -187,7 +224,12 @@
      * message from the response line.
      */
     public void markRunningApp(int appId,ISC_StatusModelObj listener){
-        apiClient.markRunningApp(appId).enqueue(new Callback<StatusModel>() {
+        enqueueWithTimeout(apiClient.markRunningApp(appId), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if(response.isSuccessful() && StaticClass.nullChecker(response.body().Status).equalsIgnoreCase("ok")){
@@ -214,7 +256,12 @@
      */
     public void addBooking(AppointmentModel appointmentModel,int cancelId,ISC_StatusModelObj listener){
         new Gson().toJson(appointmentModel);
-        apiClient.addBooking(appointmentModel,cancelId).enqueue(new Callback<StatusModel>() {
+        enqueueWithTimeout(apiClient.addBooking(appointmentModel,cancelId), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if(response.isSuccessful() && StaticClass.nullChecker(response.body().Status).equalsIgnoreCase("ok")){
@@ -241,7 +288,12 @@
      */
     public void updateBookingPaymentReceived(AppointmentModel appointmentModel,ISC_StatusModelObj listener){
         new Gson().toJson(appointmentModel);
-        apiClient.updateBookingPaymentRecived(appointmentModel).enqueue(new Callback<StatusModel>() {
+        enqueueWithTimeout(apiClient.updateBookingPaymentRecived(appointmentModel), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if(response.isSuccessful() && StaticClass.nullChecker(response.body().Status).equalsIgnoreCase("ok")){
@@ -266,7 +318,12 @@
      * The canceller's name and number come from the stored preferences of the signed-in user.
      */
     public void cancelAppointment(int appId, ISC_StatusModelObj listener) {
-        apiClient.cancelAppointment(appId, MySharedPreference.getName(context), MySharedPreference.getMobileNo(context)).enqueue(new Callback<StatusModel>() {
+        enqueueWithTimeout(apiClient.cancelAppointment(appId, MySharedPreference.getName(context), MySharedPreference.getMobileNo(context)), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if (response.isSuccessful() && StaticClass.nullChecker(response.body().Status).equalsIgnoreCase("ok")) {
@@ -290,7 +347,12 @@
      * number instead of the preferences.
      */
     public void cancelAppointmentByAdmin(int appId, String name, String number, ISC_StatusModelObj listener) {
-        apiClient.cancelAppointment(appId, name, number).enqueue(new Callback<StatusModel>() {
+        enqueueWithTimeout(apiClient.cancelAppointment(appId, name, number), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<StatusModel>() {
             @Override
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if (response.isSuccessful() && StaticClass.nullChecker(response.body().Status).equalsIgnoreCase("ok")) {
@@ -315,7 +377,12 @@
     public void getMyAppList(String mobileNo, ISC_AppointmentList listener) {
         // A successful response passes its body as is, which Retrofit allows to be null; an HTTP
         // error passes the raw error body text.
-        apiClient.getMyAppList(mobileNo).enqueue(new Callback<ArrayList<AppointmentModel>>() {
+        enqueueWithTimeout(apiClient.getMyAppList(mobileNo), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<ArrayList<AppointmentModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AppointmentModel>> call, Response<ArrayList<AppointmentModel>> response) {
                 if (response.isSuccessful()) {
@@ -340,7 +407,12 @@
     public void sendBroadcast(BroadcastModel broadcastModel,ISC_String2 stringListener){
         new Gson().toJson(broadcastModel);
         // Only the date and message fields of the model are sent, as query parameters.
-        apiClient.broadcast(broadcastModel.appointmentDate,broadcastModel.message).enqueue(new Callback<String>() {
+        enqueueWithTimeout(apiClient.broadcast(broadcastModel.appointmentDate,broadcastModel.message), new Runnable() {
+            @Override
+            public void run() {
+                stringListener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Success depends only on the body text containing the phrase Broadcast sent
@@ -362,7 +434,12 @@
     }
 
     public void getCancelMsgList(ISC_CancelMsgList listener){
-        apiClient.getCancelMessageList().enqueue(new Callback<String[]>() {
+        enqueueWithTimeout(apiClient.getCancelMessageList(), new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(REQUEST_TIMEOUT_MESSAGE);
+            }
+        }, new Callback<String[]>() {
             @Override
             public void onResponse(Call<String[]> call, Response<String[]> response) {
                 try{
@@ -381,7 +458,8 @@
                 catch (Exception e){
                     // Any exception is also reported as success with an empty list, for example
                     // the NullPointerException from reading length when an HTTP error leaves the
-                    // body null. onError is therefore reached only through onFailure.
+                    // body null. onError is therefore reached only through onFailure or the
+                    // request timeout.
                     listener.onSuccess(new ArrayList<CancelMsgObject>());
                 }
             }
